When the remote config request fails at launch, the splash screen shows one error and then does nothing more. The user stays there until the app is restarted, even if the connection returns a moment later.

The splash should recover by itself: keep asking for the config, with growing but limited pauses, and continue the normal startup once it arrives. Startup must still not proceed without a config. Only the first failure should be reported. Opening the environment menu should end the repeated requests, and a config that arrives after that should be ignored, including one demanding a hard update.

Everything the splash screen does after its visual setup depends on the callback in `getConfig`. The callback wraps its whole body in `it.onData`, so the hard-update check, the `showRenvonex` assignment and the language and token checks run only for a successful result. A failed result is handled under `ExceptionStrategy.SnackBar`, and nothing in these lines asks for the config again.

That makes a short network problem at launch permanent for this screen. A message is a reasonable answer when the user can repeat the action that failed, but here the user performed no action: the request belongs to startup. These lines offer no way to start it again, so in practice the user has to close the app and open it once more.

The simplest alternative is to treat a failed config as an empty one and go on with `showRenvonex` at its default of false. I reject that because the same config carries `updateMode`, and HARD is meant to stop routing. Continuing without an answer would let a build that must be updated into the app whenever the request fails. Waiting for a real config keeps that rule intact, so the right repair is to keep asking.

The next question is whether to stop after a fixed number of attempts. If I stop, the user ends up in the same dead end, only later. I therefore let the repeats continue and limit their frequency instead. The pauses are 2, 4, 8 and 16 seconds, then 30 seconds, and every later failure waits 30 seconds again. A brief outage is over quickly for the user, and a long one costs one request per half minute plus the time of the request itself.

I keep the pauses as an explicit list and not as a doubling formula. The number of failures has no upper bound, and a shift such as `1 shl failures` wraps around once the shift count reaches 32, so a formula would need its own clamp. With `getOrElse` and the last element as the fallback, any count past the end gives 30 seconds, and the schedule can be read directly from the constant.

The waiting belongs in a coroutine on `viewModelScope`. It ends together with the view model, so a cleared splash screen cannot send further requests. I store the `Job` because the environment menu must also be able to end the wait. A loop inside the query lambda would be shorter to write, but `doQuery` would then see no result until the config finally arrived, and the first failure would never be reported.

Reporting needs some care. If every repeat went through `onData`, the same error would come back again and again while the user can do nothing about it. I read `configFailures` before scheduling the next attempt, so the callback knows whether it is handling the first request or a repeat. The first failure still goes through `onData` exactly as it does now, while a failed repeat returns right after scheduling its successor.

The order inside the failure branch also matters. I schedule the repeat before `onData` passes the error on. That way the recovery does not depend on what the error handling does afterwards, for instance if it throws to leave the callback. Since the repeat begins with a pause of at least 2 seconds, scheduling first does not let it overtake the report.

The environment menu needs explicit treatment. `toDevMenu` sets `isActiveDevMenu`, which exists to keep navigation from interfering while an environment is chosen. A developer may well open this menu because the current environment does not answer, and that is exactly when repeats are pending. So `toDevMenu` cancels the stored job, and `scheduleConfigRetry` returns early when the flag is set, which covers a request that was in flight when the menu opened and fails afterwards.

A request in flight can also succeed after the menu opens. At present a HARD config arriving at that moment sets `showHardUpdateModalAction`, so the modal can appear over the environment choice. With repeats, requests may be running for as long as the outage lasts, so this collision becomes more likely. `onConfigLoaded` therefore ignores any config once the flag is set. This also changes the outcome for the very first request, which is why the comment on `showHardUpdateModalAction` has to say so.

Take a launch where the first two requests fail and the third returns a config with `showRenvonex` true and an `updateMode` other than HARD. Under the present lines the first failure is reported and the sequence ends there: no second request is made, and `showRenvonex` stays false. Under the new lines the first failure is reported and a request follows after 2 seconds. Its failure is silent and leads to another request after 4 seconds. The third result then sets `showRenvonex` to true and starts the stored-state checks.

If the third result is HARD instead, `onConfigLoaded` fires the modal once and returns. `showRenvonex` stays false and no routing starts, which matches what a HARD config on the first request does today. A successful config schedules nothing, so the requests stop after either outcome. When the first request succeeds and the menu is closed, the order of checks is also unchanged: language first, then tokens, then `sendPushToken`.

I move the language and token checks into `routeByStoredState` so that the callback deals only with the result of the request. `showRenvonex` keeps its name and visibility, because other splash code reads it when it builds the employee and external-account flows. Its comment has to change, though: a failed request no longer settles the value for good, and a config ignored because of the menu does not set it either. One point to check is whether the splash can stay in the background for long, since the repeats follow the view model's lifetime and not the screen's visibility.

Tests should use virtual time and a fake config source. They should pin down that the second request comes 2 seconds after the first failure and not earlier, that only the first failure is reported, and that nothing is routed before a config arrives. `configRetryPause` should give 2 seconds for 0, 30 seconds for 4 and still 30 seconds for 100. For the menu, one case should open it during a pause and expect no further request. Another should open it during a request that then returns HARD, and expect no modal.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -82,10 +84,19 @@
     private var isActiveDevMenu = false
     /**
      * Copied from the config before the routing checks start and read later by
-     * checkExternalCabinet to build the tab list; stays false when the config fails or asks for a
-     * hard update.
+     * checkExternalCabinet to build the tab list; stays false until a config arrives that does not
+     * ask for a hard update, and also when the config is ignored because of the dev menu.
      */
     internal var showRenvonex = false
+    /**
+     * Number of config requests that have failed and were followed by a scheduled repeat. It
+     * selects the next pause and tells the first request from the repeats.
+     */
+    private var configFailures = 0
+    /**
+     * The latest scheduled repeat of the config request; kept so that toDevMenu can cancel it.
+     */
+    private var configRetryJob: Job? = null
 
     /**
      * Seeded from the build config; nothing in this class changes it afterwards.
@@ -96,8 +107,8 @@
      */
     val setDomainType = MutableStateFlow("")
     /**
-     * Fired once per HARD config; the modal reports back through onFragmentResult under
-     * splash_update_app_request_key.
+     * Fired once per HARD config, unless the dev menu was opened before the config arrived; the
+     * modal reports back through onFragmentResult under splash_update_app_request_key.
      */
     val showHardUpdateModalAction = SingleLiveEvent<Unit>()
 
@@ -131,6 +142,8 @@
      */
     fun toDevMenu() {
         isActiveDevMenu = true
+        // The environment is about to change, so the current one need not be asked again.
+        configRetryJob?.cancel()
         stateBase.value = StateBase.ShowAlertDialog(
             AlertDialogBuilder.newBuilder()
                 .setTitle("Выбор окружения")
@@ -205,8 +218,9 @@
     }
 
     /**
-     * FetchStrategy.ALWAYS requests a fresh config each launch; failures reach the SnackBar
-     * strategy through onData.
+     * FetchStrategy.ALWAYS requests a fresh config each launch; the first failure reaches the
+     * SnackBar strategy through onData. Nothing is routed without a config, so every failure also
+     * schedules another call of this function.
      */
     private fun getConfig() {
         doQuery(
@@ -216,23 +230,67 @@
                 )
             },
             ExceptionStrategy.SnackBar,
-        ) { it.onData { config ->
-            if (needToUpdate(config.updateMode)) {
-                showHardUpdateModalAction.value = Unit
-            } else {
-                showRenvonex = config.showRenvonex
-                // A coroutine is needed because both preference checks suspend. The order matters:
-                // a user with tokens but no stored language still goes to AppLanguage first, and
-                // only a user with both reaches sendPushToken.
-                viewModelScope.launch {
-                    when {
-                        !appLanguageChosen() -> toFlow(TypeFlow.AppLanguage)
-                        !accessTokenExist() -> toFlow(TypeFlow.Authorization)
-                        else -> sendPushToken()
-                    }
-                }
+        ) { result ->
+            val isRepeat = configFailures > 0
+            if (result is Result.Error) {
+                // Scheduled before the error is passed on, so the repeat does not depend on how
+                // the error is handled.
+                scheduleConfigRetry()
+                // The first failure has already been reported; failed repeats stay silent.
+                if (isRepeat) return@doQuery
             }
-        } }
+            result.onData { config -> onConfigLoaded(config) }
+        }
+    }
+
+    /**
+     * Requests the config again after a pause. Does nothing once the dev menu has been opened,
+     * which covers a request that was in flight at that moment and failed afterwards.
+     */
+    private fun scheduleConfigRetry() {
+        if (isActiveDevMenu) return
+        val pause = configRetryPause(configFailures)
+        configFailures++
+        configRetryJob = viewModelScope.launch {
+            delay(pause)
+            getConfig()
+        }
+    }
+
+    /**
+     * The pause after a failure that was preceded by the given number of failures; the last pause
+     * of the list is used for every further one.
+     */
+    internal fun configRetryPause(previousFailures: Int): Duration =
+        CONFIG_RETRY_PAUSES.getOrElse(previousFailures) { CONFIG_RETRY_PAUSES.last() }
+
+    /**
+     * A config that arrives after the dev menu was opened is ignored, so the hard-update modal
+     * cannot cover the choice of an environment.
+     */
+    private fun onConfigLoaded(config: ConfigModel) {
+        if (isActiveDevMenu) return
+        if (needToUpdate(config.updateMode)) {
+            showHardUpdateModalAction.value = Unit
+            return
+        }
+        showRenvonex = config.showRenvonex
+        routeByStoredState()
+    }
+
+    /**
+     * A coroutine is needed because both preference checks suspend. The order matters: a user with
+     * tokens but no stored language still goes to AppLanguage first, and only a user with both
+     * reaches sendPushToken.
+     */
+    private fun routeByStoredState() {
+        viewModelScope.launch {
+            when {
+                !appLanguageChosen() -> toFlow(TypeFlow.AppLanguage)
+                !accessTokenExist() -> toFlow(TypeFlow.Authorization)
+                else -> sendPushToken()
+            }
+        }
     }
 
     /** Hands a success's model on; a failure goes to the executor's handling for its strategy. */
@@ -437,4 +495,12 @@
             startDestination = MenuOfBottomTab.CHOOSE_VACANCY,
         )
     }
+
+    private companion object {
+        /**
+         * Short at first, so a brief outage is over quickly for the user, and then limited to one
+         * request per half minute.
+         */
+        val CONFIG_RETRY_PAUSES = listOf(2.seconds, 4.seconds, 8.seconds, 16.seconds, 30.seconds)
+    }
 }
